When the wanted package version is given as a looser npm range, such as `4.x`, `4`, `^4.17`, `>=4.14.0 <5` or `4.x || 5.x`, `getMatchedVersion` ignores it and returns the first available definitions version, even when one for the right major is on offer. These ranges are ordinary in package.json, so users can get typings for a different major. Such ranges should lead to a version with the major they name, and the same minor where they give one. If nothing fits, the first available version should still be returned. Complete versions must match as they do today.

The string overload of `getMatchedVersion` asks `parseVersionFromPackageJson` for a `SemVer`. If it gets one, it passes it to the `SemVer` overload, and otherwise it returns `availableVersions.firstOrNull()`. The parser removes at most one leading non-digit and hands the rest to `SemVer.parseFromText`. That is enough for "^1.2.3" and "~1.2.3", as its comment says, but npm allows many other range forms.

As far as I know, `SemVer.parseFromText` needs three numeric parts, so "4.x", "4" and "4.17" all give null. A two-character operator fails for a different reason: ">=4.14.0" loses only the ">", and "=4.14.0" is not a version. In each case the string clearly names a major, yet the caller gets whatever comes first in the collection. If the collection starts with the newest version, which is probably common, a project on an older major is offered definitions for a newer one.

Take the available versions [5.1.0, 4.17.2, 4.14.0]. For "4.x" the present lines get null from the parser and return 5.1.0. With the new lines the range names major 4 and no minor, so the result is 4.17.2, the first entry with that major. For ">=4.14.0 <5" the present lines also return 5.1.0. The new lines read major 4 and minor 14 and return 4.14.0, which is the answer "^4.14.0" already gets.

The obvious alternative is to make `parseVersionFromPackageJson` more lenient and fill missing parts with zeros. I decide against that for two reasons. Turning "4.x" into 4.0.0 would make the matcher prefer a 4.0 entry, although the range says nothing about the minor. The function is also public, and a caller that passes its null on to the `SemVer` overload gets the first available version today. With an invented 4.0.0, the same caller would get null whenever major 4 is absent. So the parser keeps its results, and its comment now says that looser ranges give null there and are read by `getMatchedVersion`.

The new reading therefore sits in the string overload, after the complete-version branch. That branch returns before the new loop is reached, so every string that parses today keeps its result, including a null when no major matches. Only strings that currently fall straight through to the first available version can get a different answer.

The loop splits the string on "||" and tries the alternatives from left to right. Each one goes to `findRangeMatch`, which uses `PACKAGE_JSON_RANGE` to read the major and an optional minor. It works with plain integers instead of building a `SemVer`, because major and minor are all that matching compares. It keeps the entries with the right major, takes the first with the same minor, and otherwise takes the first of them. When the minor is missing or is a wildcard, `toIntOrNull` gives null, which equals no entry's minor, so the major alone decides without a separate branch.

Falling back matters as much as matching. A range like ">=4.14.0" is satisfied by 5.1.0, so returning null when only 5.1.0 is available would be worse than what happens now. If no alternative finds an entry, the function still ends at `availableVersions.firstOrNull()`. These inputs can therefore never go from a version to null. The price is that "4.x" against [5.1.0] still gives 5.1.0, whereas a complete "4.0.0" gives null there. I accept that difference, because it leaves both behaviours as they are.

Some operators are left out on purpose. An upper bound such as "<4" names a major that the range excludes, and ">4" in npm means 5.0.0 or later, so matching major 4 would be wrong for both. `PACKAGE_JSON_RANGE` accepts only "^", "~", "=" and ">=" before the number, so "<4" and ">4" keep falling back, as does "<=4", which is a cap and not a request for major 4. In "<4 || 5.x" the first alternative is skipped and the second is still used. A complete "<4.0.0" continues to be read by the parser, odd as that is, because changing it is a separate question.

The expression also has to reject strings that are not ranges. A dependency value can be a tag such as "latest", a bare "*", a file path or a repository reference. `matchEntire` requires the whole alternative to fit, and the text must start with an optional operator and a digit, so none of those values match by accident. Anything after whitespace is ignored, which covers ">=4.14.0 <5" and "4.1 - 6", where the first number is the lower bound. A pre-release or build suffix is allowed only after a third part, so ">=4.14.0-beta.1" is readable, while a name like "4-dev" is not taken for a version.

Matching still takes the first suitable entry in the collection's order instead of computing the highest version that satisfies the range. The existing overload works that way, and its comment documents the scan order. A full range solver would be a much larger change, and it would give ranges and complete versions different rules. The comments in the header and on both overloads need to describe the split, so that nobody expects the `SemVer` overload to know about open minors.

A test should pin down the two examples above, and also "4.x || 5.x" against [6.0.0, 5.1.0], which should give 5.1.0 through the second alternative. It should check that "<4", ">4", "latest" and "*" still return the first entry, and that "9.x" does the same when major 9 is absent. To guard the old path, it should confirm that "^2.3.0" against [1.0.0, 2.1.0, 2.3.5] gives 2.3.5, that "9.0.0" against the same list gives null, and that `parseVersionFromPackageJson("4.x")` stays null.

@@ -3,7 +3,9 @@
  * choosing a matching definitions version. Package names convert between the `pkg` and
  * `@types/pkg` forms. Version matching prefers an entry with the same major and minor, then the
  * first with the same major, and otherwise the first available version when there is nothing to
- * match.
+ * match. The wanted version may also be a looser npm range such as `4.x`, `^4.17` or
+ * `>=4.14.0 <5`; such a range is matched by the major and, where given, the minor it names, and
+ * falls back to the first available version.
  */
 @file:JvmName("TypeScriptDefinitionsUtils")
 
@@ -18,6 +20,15 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.text.SemVer
 import com.intellij.webcore.libraries.ScriptingLibraryModel
+
+/**
+ * One alternative of an npm range: group 1 is the major, group 2 the minor, which may be absent or
+ * a wildcard. Whatever follows whitespace, such as the upper bound in ">=4.14.0 <5", is ignored.
+ * The operators "<", "<=" and ">" are left out, because the version they name may lie outside the
+ * range or only cap it.
+ */
+private val PACKAGE_JSON_RANGE =
+  Regex("""(?:[~^=]|>=)?\s*v?(\d+)(?:\.(\d+|[xX*]))?(?:\.(?:\d+|[xX*])(?:[-+][\w.+-]+)?)?(?:\s.*)?""")
 
 fun isTypeDefinitionsInstallAvailable(packageName: String,
                                       packageJson: VirtualFile,
@@ -47,15 +58,28 @@
     return null
   }
   // Strips only one leading non-digit, so "^1.2.3" and "~1.2.3" both parse as 1.2.3; the
-  // isNullOrEmpty check makes version non-null here.
+  // isNullOrEmpty check makes version non-null here. Looser ranges such as ">=1.2.3" or "1.x" are
+  // not complete versions even then and give null; getMatchedVersion reads them itself.
   val versionStr = if (!StringUtil.isDecimalDigit(version[0])) version.substring(1) else version
   return SemVer.parseFromText(versionStr)
 }
 
+/**
+ * Matches a version as written in package.json. A complete version goes to the [SemVer] overload.
+ * Otherwise the alternatives between "||" are tried from left to right, and the first available
+ * version is the fallback. Against [5.1.0, 4.17.2, 4.14.0], "4.x" gives 4.17.2, ">=4.14.0 <5"
+ * gives 4.14.0, and "latest" gives 5.1.0.
+ */
 fun getMatchedVersion(version: String, availableVersions: Collection<SemVer>): SemVer? {
   val semVer = parseVersionFromPackageJson(version)
   if (semVer != null) {
     return getMatchedVersion(semVer, availableVersions)
+  }
+  for (range in version.split("||")) {
+    val matched = findRangeMatch(range, availableVersions)
+    if (matched != null) {
+      return matched
+    }
   }
   return availableVersions.firstOrNull()
 }
@@ -63,7 +87,8 @@
 /**
  * Scans in the collection's order, and a full major.minor match returns at once. For 2.3.0 against
  * [1.0.0, 2.1.0, 2.3.5] the result is 2.3.5; against [2.1.0, 3.0.0] it is 2.1.0; with no major
- * match it is null.
+ * match it is null. The minor always counts here; ranges that leave it open, such as "2.x", are
+ * handled by the overload that takes a string.
  */
 fun getMatchedVersion(toMatch: SemVer?, availableVersions: Collection<SemVer>): SemVer? {
   if (toMatch == null) {
@@ -81,6 +106,20 @@
     }
   }
   return majorMatch
+}
+
+/**
+ * Finds the first version with the major and minor named by a single range, or else the first with
+ * the same major. Returns null if the text is not a supported range or no major matches.
+ */
+private fun findRangeMatch(range: String, availableVersions: Collection<SemVer>): SemVer? {
+  val match = PACKAGE_JSON_RANGE.matchEntire(range.trim()) ?: return null
+  val major = match.groupValues[1].toIntOrNull() ?: return null
+  // Null for "4" and "4.x", which equals no minor below, so the major alone decides.
+  val minor = match.groupValues[2].toIntOrNull()
+
+  val sameMajor = availableVersions.filter { it.major == major }
+  return sameMajor.firstOrNull { it.minor == minor } ?: sameMajor.firstOrNull()
 }
 
 fun isAnyGlobalLibAssociatedWithProject(project: Project,
